The commands test looks at the car's locally stored status only once, when lock, windows and trunk are all closed. An app that never stored an open state, or that changed the wrong part, would still pass there. The stored status should also be checked while things are open, as each part is closed in turn, and after the car refuses a command.

The stored status is read once in the present lines, right after the toast 熄火关锁成功, and all three assertions expect 0 for `getLockstatus`, `getWinstatus` and `getTrunkstatus`. Zero is also what a row would hold if the app stored closed values at the start and never touched them again. So the assertions say little about whether the local status follows a reply. The refused `close_lock` at the end has a similar gap: the dialog K线无响应 and the label 车锁已开 are checked, but not the stored lock value.

I want a case in which the stored values have to move. The new test opens the window, the trunk and the lock, and checks the stored row only once all three are open, so it does not depend on what the lock and trunk hold at the start. It then closes them one at a time and checks all three parts after each step. That catches a reply written to the wrong field as well as one that is not written at all. Putting more assertions into the long existing scenario would also work, but there the parts are not all open together, and the one-at-a-time closing is what shows that they are independent.

Take an app that leaves the row at 0, 0, 0. The present assertions compare 0 with 0 and pass. In the new test the first check wants all three open; `getWinstatus() != 0` is false, the condition never holds and the wait cannot succeed. Take another app that clears the trunk value when the window closes. The present assertions still see 0 everywhere, while the new check after `close_window` wants the trunk open and finds it closed.

I compare against 0 and do not name a value for open. The existing assertions establish 0 as closed, but nothing here fixes the exact number for open, and a window could have more than one such value. The checks go through `app.waitFor`, because the label and the stored row probably change close together but I should not rely on their order. After the refusal I use a plain assertion: the dialog has been shown by then, and the stored lock must simply still be open. That also pins down that the earlier successful unlock was stored.

Reading the row now happens in several places, so one small helper fetches it afresh by `run.car.getCid()`, and the existing three assertions use it with their expectations unchanged. The new test signs in with a number this class already uses. It assumes that `AppRun.start()` gives each test its own server state, so that a host put to sleep in one test is awake in the next; that is probably so, but it should be confirmed by running the two tests in both orders.

@@ -58,7 +58,7 @@
             run.shows(R.id.tx_lock, "车锁已关");
             app.waitFor(() -> "熄火关锁成功".equals(ControlRun.toast()));
 
-            CarStatus st = CarStatusDBHelp.getInstance().getCarStatus(run.car.getCid());
+            CarStatus st = localStatus(run);
             assertEquals(0, (int) st.getLockstatus());
             assertEquals(0, (int) st.getWinstatus());
             assertEquals(0, (int) st.getTrunkstatus());
@@ -85,6 +85,47 @@
             run.command(ControlCarPanelFragmentOne_.class, R.id.close_lock);
             app.waitFor(() -> ControlRun.dialogShows("K线无响应"));
             run.shows(R.id.tx_lock, "车锁已开");
+            assertTrue("refused command stored", localStatus(run).getLockstatus() != 0);
         }
     }
+
+    @Test
+    public void localStatusFollowsEachCommandAlone() throws Exception {
+        try (AppRun app = AppRun.start()) {
+            ControlRun run = new ControlRun(app, "13800000012");
+            run.shows(R.id.tx_window, "车窗已关");
+            run.command(ControlCarPanelFragmentTwo_.class, R.id.open_window);
+            run.shows(R.id.tx_window, "车窗已开");
+            run.command(ControlCarPanelFragmentTwo_.class, R.id.open_trunk);
+            run.shows(R.id.tx_trunk, "后备箱已开");
+            run.command(ControlCarPanelFragmentOne_.class, R.id.open_lock);
+            run.shows(R.id.tx_lock, "车锁已开");
+            waitForStored(app, run, true, true, true);
+
+            // Closing one part leaves the others as they were
+            run.command(ControlCarPanelFragmentTwo_.class, R.id.close_window);
+            run.shows(R.id.tx_window, "车窗已关");
+            waitForStored(app, run, false, true, true);
+            run.command(ControlCarPanelFragmentTwo_.class, R.id.close_trunk);
+            run.shows(R.id.tx_trunk, "后备箱已关");
+            waitForStored(app, run, false, false, true);
+            run.command(ControlCarPanelFragmentOne_.class, R.id.close_lock);
+            run.shows(R.id.tx_lock, "车锁已关");
+            waitForStored(app, run, false, false, false);
+        }
+    }
+
+    private static CarStatus localStatus(ControlRun run) {
+        return CarStatusDBHelp.getInstance().getCarStatus(run.car.getCid());
+    }
+
+    /** Waits until the local status has each part open (true) or closed (false, stored as 0). */
+    private static void waitForStored(AppRun app, ControlRun run, boolean window, boolean trunk, boolean lock) throws Exception {
+        app.waitFor(() -> {
+            CarStatus st = localStatus(run);
+            return (st.getWinstatus() != 0) == window
+                    && (st.getTrunkstatus() != 0) == trunk
+                    && (st.getLockstatus() != 0) == lock;
+        });
+    }
 }
